The example game only prints what each adapter callback hands back and asserts nothing, so it passes whatever happens: a login that never answers, a pay callback that fires twice, or an exit listener that is never called all go unnoticed unless someone reads the console. The run should check the outcomes its own comments already promise for each step. It should also keep the existing prints and, at the end, give an ordered record of which step produced which callbacks. When a check fails, the message should show what every step heard so far.

Today `play()` builds a Robolectric activity, makes an `AdapterFactory` and calls the adapters in a game's order. Every callback, whether the three methods of the `SFOnlineLoginListener`, the two of the `SFOnlinePayResultListener` or the exit lambda, does nothing but `System.out.println`. The header comment says so plainly: "Nothing is asserted; each callback prints what it got." The test therefore goes green even if the adapter drops a callback, calls it twice, or answers a step with the wrong one. It is a demonstration, not a check, although the comments around each call already state what should happen.

Those comments give me the expectations. Without `-Dwancms.account` the SDK reports no signed-in account, so login should produce `onLoginFailed`. The SDK answers unpaid unless paid was set, so pay and charge should each print `onFailed`. Tapping logout on the float view reaches the game while the view shows, which it does after `onResume`. The exit lambda is expected to be called. I can turn exactly these sentences into assertions without inventing behaviour. Where the comments promise nothing, as with `setRoleData`, the adapter's own `logout`, and `onStop`/`onDestroy`, I record what arrives but assert nothing.

I want each assertion tied to the step that caused the callback, so a stray callback from one call can't satisfy the check of another. I will keep a field list of callback names heard since the last step closed. Each callback keeps its print and adds its name to that list. A helper, `step(name)`, copies the list, clears it, files the copy under the step's name in a `LinkedHashMap` transcript and returns it. A second helper, `expect(name, expected)`, closes the step and compares with `assertEquals`. Its message includes what was heard and the whole transcript so far, so a failure shows the run up to that point and not just one list. Because the list is an instance field, the anonymous listeners and the exit lambda can add to it directly. They don't need a final local captured from `play()`.

I considered asserting only once, on the whole transcript at the end. That would hide which call misbehaved and let a callback that arrives one step late still match. Per-step checks are stricter and say more. I also considered sending everything through one recording method that builds the printed line. But the present printed texts differ in shape, with `pay onSuccess`, `onLoginSuccess id=...` and a bare `onNoExiterProvide`. Keeping each existing `println` untouched and adding a one-word name beside it leaves the console output character for character as it is.

Timing is an edge case. The comments read as if the SDK calls back synchronously, and that is probably so. Still, if any callback were posted to the main looper, the Robolectric runner would hold it until the looper idles, and a per-step assertion would see an empty list. So `step` first calls `ShadowLooper.idleMainLooper()` from the Robolectric library the file already uses. If nothing is pending, this does nothing. If something is pending, it lands in the step that caused it.

Login needs care because the test is also meant to run with `-Dwancms.account=NAME`. In that case the SDK presumably signs in and `onLoginSuccess` arrives. The expectation is therefore chosen from `System.getProperty("wancms.account")`: null expects `[onLoginFailed]`, otherwise `[onLoginSuccess]`. With no property, the comment says login prints "game: onLoginFailed ...". It still prints that, and now it also asserts the list equals `[onLoginFailed]`. If the adapter answered both failure and success, the step would hold two names and fail with a message naming them.

For pay and charge I reuse the same `PayInfo` as before. Each now closes its own step, and each must have heard exactly `[pay onFailed]`. Under the present code a pay that reported onFailed twice would just print two lines. Now that step heard `[pay onFailed, pay onFailed]` against the expected `[pay onFailed]`, and the assertion names the step and shows the transcript. The comment that says both calls print onFailed becomes a statement that both are checked, so I reword it.

The float-view tap must produce exactly `[onLogout]`. The adapter's own `logout` follows and only records, since nothing says whether it calls the listener. Exit must produce exactly `[onNoExiterProvide]`, so the lambda becomes a block that prints the same text and records the name. Its comment is reworded, since this test now checks the call itself rather than only pointing at the other test. Teardown closes a final step. Then the transcript is printed in step order, one "game:" line per step, so a passing run also ends with a readable summary.

Besides the bodies, a few other spots must change. The file header says nothing is asserted, and that becomes false. I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`, `ShadowLooper` and a static `assertEquals`. The public names stay: the class, the test method and the run command are unchanged, and no caller depends on anything else here.

What this pins down: login answers once and with the outcome that matches the account property; pay and charge each answer once, with failure; the float-view logout reaches the game once; exit calls its listener once. Running with the property set is the other case worth trying by hand. There the login expectation flips to success while the rest stays as stated.

@@ -1,7 +1,9 @@
 /*
  * Drives each of the factory's adapters in a game's order under Robolectric: lifecycle start,
  * login listener, login, role data, pay and charge, then a float-view logout, logout, exit and
- * teardown. Nothing is asserted; each callback prints what it got.
+ * teardown. Each callback prints what it got and is recorded against the step that caused it;
+ * the steps whose outcome the comments below promise are asserted, and a transcript of every
+ * step is printed at the end.
  */
 package com.belsanex.cn.ganga.example;
 
@@ -15,18 +17,51 @@
 import com.belsanex.cn.ganga.miliyou.stub.AdapterFactory;
 import com.wancms.sdk.WancmsSDKManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Plays the game's part: starts the adapter and drives each job in a game's order, printing
- * what comes back. Run with mvn -B test -Dtest=ExampleGame -Dwancms.account=NAME.
+ * what comes back, and checks the callbacks each step must produce. Run with
+ * mvn -B test -Dtest=ExampleGame -Dwancms.account=NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+	/** Callback names heard since the last step closed, in the order they arrived. */
+	private final List<String> heard = new ArrayList<>();
+	/** Every closed step with the callbacks it produced, in the order the steps ran. */
+	private final Map<String, List<String>> transcript = new LinkedHashMap<>();
+
+	/**
+	 * Closes a step: lets posted main-thread work run, files what was heard under the step's
+	 * name and returns it.
+	 */
+	private List<String> step(String name) {
+		ShadowLooper.idleMainLooper();
+		List<String> got = new ArrayList<>(heard);
+		heard.clear();
+		transcript.put(name, got);
+		return got;
+	}
+
+	/** Closes a step and checks that it heard exactly the expected callbacks, in order. */
+	private void expect(String name, List<String> expected) {
+		List<String> got = step(name);
+		assertEquals(name + " heard " + got + "; steps so far " + transcript, expected, got);
+	}
 
 	@Test
 	public void play() {
@@ -44,33 +79,41 @@
 			@Override
 			public void onLogout(Object extra) {
 				System.out.println("game: onLogout " + extra);
+				heard.add("onLogout");
 			}
 
 			@Override
 			public void onLoginSuccess(SFOnlineUser user, Object extra) {
 				System.out.println("game: onLoginSuccess id=" + user.getId() + " name=" + user.getUserName()
 						+ " token=" + user.getToken() + " " + extra);
+				heard.add("onLoginSuccess");
 			}
 
 			@Override
 			public void onLoginFailed(String error, Object extra) {
 				System.out.println("game: onLoginFailed " + error + " " + extra);
+				heard.add("onLoginFailed");
 			}
 		});
 		// Without -Dwancms.account the SDK reports that no account is signed in, so onLoginFailed
-		// prints.
+		// is the one callback login must produce; with it, onLoginSuccess is.
 		factory.userManager().login(activity, null);
+		expect("login", Collections.singletonList(
+				System.getProperty("wancms.account") == null ? "onLoginFailed" : "onLoginSuccess"));
 		factory.extend().setRoleData(activity, "role1", "hero", "10", "zone1", "0");
+		step("roleData");
 
 		SFOnlinePayResultListener payCallback = new SFOnlinePayResultListener() {
 			@Override
 			public void onSuccess(String msg) {
 				System.out.println("game: pay onSuccess " + msg);
+				heard.add("pay onSuccess");
 			}
 
 			@Override
 			public void onFailed(String msg) {
 				System.out.println("game: pay onFailed " + msg);
+				heard.add("pay onFailed");
 			}
 		};
 		PayInfo payInfo = new PayInfo();
@@ -80,17 +123,32 @@
 		payInfo.itemName = "gems";
 		payInfo.payCallback = payCallback;
 		factory.charger().pay(activity, payInfo);
+		expect("pay", Collections.singletonList("pay onFailed"));
 		// The same PayInfo is reused; the SDK answers unpaid unless setPaid(true) was called, so
-		// both calls print onFailed.
+		// each call must answer exactly once, with onFailed.
 		factory.charger().charge(activity, payInfo);
+		expect("charge", Collections.singletonList("pay onFailed"));
 
 		// The player tapping logout on the float view reaches the game only while the view shows,
 		// as it does after onResume.
 		WancmsSDKManager.getInstance(activity).tapFloatViewLogout();
+		expect("floatLogout", Collections.singletonList("onLogout"));
 		factory.userManager().logout(activity, null);
-		// The lambda is the exit listener; UserJobsTest expects exit to call it.
-		factory.exiter().exit(activity, () -> System.out.println("game: onNoExiterProvide"));
+		step("logout");
+		// The lambda is the exit listener; exit must call it exactly once, as UserJobsTest also
+		// expects.
+		factory.exiter().exit(activity, () -> {
+			System.out.println("game: onNoExiterProvide");
+			heard.add("onNoExiterProvide");
+		});
+		expect("exit", Collections.singletonList("onNoExiterProvide"));
 		factory.activityStub().onStop(activity);
 		factory.activityStub().onDestroy(activity);
+		step("teardown");
+
+		System.out.println("game: transcript");
+		for (Map.Entry<String, List<String>> entry : transcript.entrySet()) {
+			System.out.println("game:   " + entry.getKey() + " -> " + entry.getValue());
+		}
 	}
 }
